The group chat test only half proves that texts travel both ways. Bob answers without any check that Alice's question is on his screen, and of the two stored messages only his reply is checked for text and sender. Both directions should be verified, so that a lost or misattributed opening text fails the test.

On Bob's side the test waits until the toolbar title reads "Night ride" and then immediately sends "me, at nine". The wait after that looks only for his own text. A screen that shows the right title and Bob's own message, but not "who rides tonight?", gets through this stretch. In storage the count must be 2, yet only the last entry has its payload and from-account compared. The other entry is merely counted.

I close both gaps within the existing scenario. A separate test would have to repeat the accounts, the group and the logins to reach the same state. Before Bob answers, I wait for Alice's text in his chat view, using the same idleUntil and texts pattern as for his reply. It has to be a wait because the title and the messages probably do not appear at the same moment. For storage, the same two comparisons now apply to two messages, so a small assertSent helper takes the sender, the text and the message and keeps the calls short.

Suppose storage holds "who rides tonight?" with Bob's account as the sender, followed by his correct reply. Today the size is 2 and the last entry matches, so these storage assertions pass. With the new check, the first entry's from-account is compared with Alice's id and the test fails. When the first entry carries Alice's id and her text, both versions pass.

The position of the opening text follows from what is already asserted: with exactly two entries and Bob's reply last, index 0 must be the other one. There is one limit. Local storage is probably shared between the two logins, so Bob's screen may take the question from there and not from a fresh delivery. The new wait therefore pins what he sees, not the route it took, and I say so in a comment. The count of 2 and both checks on Bob's reply stay in force.

@@ -53,6 +53,9 @@
         ImGroupChatActivity bobsChat = ImSession.open(ImGroupChatActivity.class, "groupId", groupId);
         TextView title = bobsChat.findViewById(R.id.tv_toolbar_title);
         assertTrue(AppHost.idleUntil(() -> "Night ride".contentEquals(title.getText())));
+        // Bob has to see Alice's question before he answers. Local storage is shared, so this
+        // checks what his screen shows, not the route by which the text got there.
+        assertTrue(AppHost.idleUntil(() -> ImSession.texts(bobsChat.findViewById(R.id.chat_view)).contains("who rides tonight?")));
         ImSession.say(bobsChat, "me, at nine");
         assertTrue(AppHost.idleUntil(() -> ImSession.texts(bobsChat.findViewById(R.id.chat_view)).contains("me, at nine")));
         bobsChat.finish();
@@ -67,14 +70,21 @@
         // is taken to be Bob's.
         assertEquals(2, MsgHelper.getImGroupMessageLists(RuntimeEnvironment.getApplication(), topicId, true).size());
         List<LocalImGroupMsg> stored = MsgHelper.getImGroupMessageLists(RuntimeEnvironment.getApplication(), topicId, true);
-        LocalImGroupMsg last = stored.get(stored.size() - 1);
-        assertEquals("me, at nine", last.getPayload());
-        assertEquals(ImSession.id(bob), last.getFromAccount());
+        assertSent(bob, "me, at nine", stored.get(stored.size() - 1));
+        // The entry before it has to be Alice's still. Bob's login and reply must neither change
+        // her text nor put his account on it.
+        assertSent(alice, "who rides tonight?", stored.get(0));
         // A fresh chat screen has to rebuild the history from storage, so both texts must show in
         // it.
         ImGroupChatActivity again = ImSession.open(ImGroupChatActivity.class, "groupId", groupId);
         assertTrue(AppHost.idleUntil(() -> ImSession.texts(again.findViewById(R.id.chat_view)).contains("me, at nine")));
         assertTrue(ImSession.texts(again.findViewById(R.id.chat_view)).contains("who rides tonight?"));
+    }
+
+    /** Checks the text and the sender account of one stored group message. */
+    private static void assertSent(JsonObject sender, String text, LocalImGroupMsg msg) {
+        assertEquals(text, msg.getPayload());
+        assertEquals(ImSession.id(sender), msg.getFromAccount());
     }
 
     /** The conversation-list entry of the group. */
